The load path cache gives no view into how it behaves at runtime. There is no way to tell how often lookups are answered from the cache, how often the answer is a cached "no path" entry, or how often nothing is cached at all. Nobody can see how often the single pooled lookup key is unavailable, forcing an allocation, or when a stored entry is silently overwritten with a different one. Opt-in diagnostics are wanted: per-lookup tracing, notice of replaced entries, and an on-demand summary. All of it should stay silent unless logging is enabled for the cache's tag.

Today the cache only reads and writes. `getLoadPath` hands back null, `EMPTY_PATH` or a real path, and nothing records which of the three it was. `obtainKey` falls back to `new MultiClassKey()` whenever `reusableKey.getAndSet(null)` returns null, and that fallback leaves no trace. `put` calls `this.cache.put(key, loadPath)` and throws away the returned previous value, so replacing one cached path with another is invisible. When loading seems slow, or paths seem to be recomputed too often, the cache itself offers nothing to look at.

The file runs on Android, since it already depends on androidx, so I use `android.util.Log` with a short tag, "LoadPathCache", and guard every message with `Log.isLoggable`. With logging off, the only cost left on the lookup path is a few atomic increments and a string assignment. I keep four `AtomicInteger` counters rather than plain ints. Lookups deliberately hold the map lock only for the map read: the key is returned to the pool after the synchronized block. Taking the lock again just to count would undo that design.

In `getLoadPath` I sort each result into one of three outcomes after the key has already been returned with `reusableKey.set(key)`, so the pooled key is never held longer than before. Null counts as an uncached lookup. A value for which `isEmptyPath` is true counts as a cached miss. Anything else is a hit. At VERBOSE the three classes and the outcome are logged. I build the message from the caller's `dataClass`, `resourceClass` and `transcodeClass` instead of the key, because the key may already be in another thread's hands by then.

In `obtainKey` I count each allocation and log its running number at VERBOSE. One edge case matters for reading this count: `reusableKey` starts out empty, so the very first lookup always allocates. A count of 1 after many lookups is the healthy case. Numbers that keep rising mean lookups are overlapping and the single-slot pool is often taken.

In `put` I keep the value returned by `ArrayMap.put`. At that point `loadPath` is never null, because a null argument has already been turned into `EMPTY_PATH`. So `previous.equals(loadPath)` is safe, and the check fires only when an existing entry is replaced by a different one. Storing the same path again is common and harmless and stays quiet. The DEBUG message says whether the old and new values were real paths or the no-path marker, using `isEmptyPath`. This logging runs inside the synchronized block, but only when DEBUG is enabled for the tag, so normal operation is unaffected. Return values, stored entries and exceptions all stay as they are.

For an on-demand view I add a public method that logs the entry count and the four counters at DEBUG. It returns at once when DEBUG is off. Only when DEBUG is on does it take the map lock, briefly, to read the size. I considered logging a summary every N lookups, but any fixed N would be arbitrary and would add a check to every lookup. A method that debugging code or a developer calls when needed is simpler and costs nothing otherwise.

Here is an example. Start with an empty cache and look up the triple String, Bitmap, Drawable. Under the present lines the call returns null and nothing else happens. Under the new lines it still returns null, but the uncached-lookups count becomes 1, key allocations becomes 1, and with VERBOSE on the trace reads "not cached". If the caller then stores null for that triple, `EMPTY_PATH` is cached as before, and no replacement message appears because there was no previous entry. A second lookup returns `EMPTY_PATH`, as today, and now counts as a cached miss. It reuses the pooled key, so allocations stay at 1. If a later `put` stores a real path for the same triple, the DEBUG message reports that the entry was no path and now holds a new path.

A test should pin down four things. First, the three lookup outcomes move exactly one counter each. Second, sequential lookups allocate only one key. Third, storing an identical path twice logs no replacement. Fourth, the values returned by `getLoadPath` and `isEmptyPath` are unchanged. Under Robolectric, `ShadowLog` can capture the messages once the tag is set loggable.

@@ -5,6 +5,8 @@
  * instead of allocating a new key each time.
  */
 package app.registry;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -15,9 +17,16 @@
 import com.bumptech.glide.util.MultiClassKey;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoadPathCache {
+    private static final String TAG = "LoadPathCache";
+    // Lookup and key pooling counters, reported by logStats
+    private final AtomicInteger hitCount = new AtomicInteger();
+    private final AtomicInteger emptyHitCount = new AtomicInteger();
+    private final AtomicInteger missCount = new AtomicInteger();
+    private final AtomicInteger keyAllocationCount = new AtomicInteger();
     // Stored in place of a null path so that a known miss is cached as well
     public static final LoadPath<?, ?, ?> EMPTY_PATH;
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap();
@@ -37,6 +46,10 @@
         MultiClassKey key = this.reusableKey.getAndSet(null);
         if (key == null) {
             key = new MultiClassKey();
+            int allocations = this.keyAllocationCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pooled lookup key unavailable, allocated key #" + allocations);
+            }
         }
         key.set(first, second, third);
         return key;
@@ -52,6 +65,20 @@
         // The key is returned to the pool only after the locked map read has finished, so it is
         // never changed while the map is comparing it.
         this.reusableKey.set(key);
+        String outcome;
+        if (loadPath == null) {
+            this.missCount.incrementAndGet();
+            outcome = "not cached";
+        } else if (isEmptyPath(loadPath)) {
+            this.emptyHitCount.incrementAndGet();
+            outcome = "cached as having no path";
+        } else {
+            this.hitCount.incrementAndGet();
+            outcome = "cached path";
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Lookup [" + dataClass + ", " + resourceClass + ", " + transcodeClass + "]: " + outcome);
+        }
         return loadPath;
     }
 
@@ -67,7 +94,25 @@
             if (loadPath == null) {
                 loadPath = EMPTY_PATH;
             }
-            this.cache.put(key, loadPath);
+            LoadPath<?, ?, ?> previous = this.cache.put(key, loadPath);
+            if (previous != null && !previous.equals(loadPath) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Replaced cached entry for [" + dataClass + ", " + resourceClass + ", " + transcodeClass + "]"
+                        + (isEmptyPath(previous) ? " (was no path)" : " (was a path)")
+                        + (isEmptyPath(loadPath) ? " with no path" : " with a new path"));
+            }
         }
     }
+
+    // Logs lookup counts and the cache size; does nothing unless DEBUG logging is on for the tag
+    public void logStats() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int size;
+        synchronized (this.cache) {
+            size = this.cache.size();
+        }
+        Log.d(TAG, "Entries: " + size + ", hits: " + this.hitCount.get() + ", cached misses: " + this.emptyHitCount.get()
+                + ", uncached lookups: " + this.missCount.get() + ", key allocations: " + this.keyAllocationCount.get());
+    }
 }
